Terminating a database run only works while its main statement is executing. If the request arrives earlier, while the helper commands run or the debugger connection is awaited, nothing is cancelled. The main statement then still executes, now without its output parameters registered. Terminating one run also clears the parameter model another run may be about to use. A terminate request should cancel a helper command running ahead of the main statement, without reporting that to the helper as a database error. It should keep the main statement from starting, and leave other runs' parameters alone.

The present terminate does two things: it sets the static paramTableModel to null, and it cancels stmt if stmt is not null. It records nowhere that a stop was asked for. Whether the request has any effect therefore depends entirely on what the worker thread is doing at that moment.

The field stmt is assigned in executePlSqlNode, from prepareCall on the main SQL. Before that point it is null. The commands in dbCommands[0] run through executeSQL, which keeps its statement in a local variable, so terminate has no way to reach them. If the user stops the run during that batch, stmt is null, no cancel is sent, and the worker carries on to the main statement.

The lost request also leaves damage behind. By the time executePlSqlNode runs, paramTableModel is null, so its three-part condition fails and it falls to stmt.execute(sql), skipping bindParameters. Take the text begin :X := 1; end; with X as an OUT row, and a terminate that arrives during the last helper command. Under the present lines that command returns 0, error stays false, and the block goes to the driver with X unregistered. The user asked for a stop and gets an execution, most likely with a confusing bind error.

With the new lines the same input goes differently. The helper command's statement is published in runningStmt, so terminate cancels it. If the driver reports the cancel, the code is non-zero and error becomes true. If the command happened to finish first and returned 0, isStopRequested is still true and the condition in front of the main statement fails. Either way the block never runs.

The second fault is that the parameter model is shared between runs. The runner panel stores the selected procedure's table model in that static field, and the worker reads it only later, on its own thread. Say run A uses model MA and is in progress, and run B has just been started with MB. Terminating A today sets the field to null, and if B has not reached executePlSqlNode yet, it executes with nothing registered. Once start takes its own reference, B holds MB in runParameters, and terminating A finds MB rather than MA in the static field and leaves it there.

I considered only testing a flag before the main statement. That would stop the unwanted execution, but a helper command that hangs would still hold the run until it returned by itself. These commands probably include the one that attaches the session to the debugger, which is just the sort that can wait on a network. So the statement being executed has to be reachable as well, not just the decision to start the next one.

Interrupting the worker thread is another option, but a JDBC call blocked in the driver is not obliged to react to an interrupt, whereas cancel is already what this class relies on. I stay with cancel and widen what it can reach.

The flag, the running statement and the run's model belong together, so one lock guards all three. beginCancellable refuses to publish a statement once a stop has been requested, and terminate sets the flag and reads runningStmt under the same lock. That closes the gap where a request falls between a check and an assignment. It also gives a useful guarantee: if terminate has already cleared runParameters when executePlSqlNode reads it, beginCancellable must return false afterwards, so a call can no longer execute unbound because of a terminate.

I call cancel while still holding the lock, on purpose. The worker has to take that lock in endCancellable before it moves on, so a late cancel cannot land on whatever statement comes next on the same connection. One small window remains: a cancel sent after a statement is published but before execute has reached the server may be ignored by the driver. JDBC offers no clean way to close that, and it is far narrower than the whole helper phase.

Not every call to executeSQL should become cancellable. The two-argument form keeps its meaning and passes false, which suits switching on output and the commands that follow the main statement; those probably tidy up the session and are better left to finish. Only the batch ahead of the main statement asks for the cancellable form. The present terminate may also call cancel on the main statement after it has finished; with runningStmt reset in the finally block, that stops.

A cancelled helper command returns a non-zero code, and today any such code goes to handleDatabaseError. A stop the user asked for is not a database failure, and the helper might well show a message for it, so I skip the call once a stop has been requested. The error text still goes to the log through handleError, as for any other failing command. The loop also checks the flag before each command, so the remaining ones are neither echoed nor executed.

waitForDatabase is the one step I cannot cut short from here, because it belongs to the helper. If the stop arrives while it waits and it then returns true, executePlSqlNode still runs, but beginCancellable returns false there. The prepared call is closed, stmt goes back to null and 0 is returned. exibitStructuredPanel returns early when stmt is not a CallableStatement, so no panel appears for a call that never executed. Whatever follows the main statement is still reached, which I think is right once the debugger has attached.

For a terminate during the main statement I want no visible change. The cancel still goes to that statement and its error is still logged by handleError. The panel is still given a null model, because terminate clears runParameters, just as it clears the static field today. For a run nobody stops, the model bound and displayed is the one that was current in start. Dialog text is likewise taken at start, so both inputs now belong to the same moment.

A test should pin four cases with a stub connection and helper. A terminate during the first of two helper commands must cancel that statement, never execute the second or the main one, and not call handleDatabaseError. A terminate during waitForDatabase must leave the main call unexecuted. A terminate during the main statement must cancel it exactly once. Finally, with two starters and two models, terminating the first must leave paramTableModel pointing at the second model and the second call's OUT parameters registered.

@@ -288,8 +288,9 @@
     public static TextBuffer dialogOutput = null;
 
     /**
-     * Shared by all starters: supplies the parameters registered in executePlSqlNode and shown in
-     * the structured panel; terminate clears it.
+     * Shared by all starters: start takes its own reference to the model for the run it launches,
+     * and executePlSqlNode and the structured panel use that reference. terminate clears this
+     * field only while it still holds the model of the terminated run.
      */
     public static ParamTableModel paramTableModel = null;
 
@@ -403,6 +404,12 @@
         return false;
       }
 
+      // The shared model may be replaced or cleared for another run while this one is working, so
+      // the run keeps the model that is current now.
+      synchronized (runLock) {
+        runParameters = paramTableModel;
+      }
+
       final boolean isDebug = (jrunProcess instanceof DebuggingProcess);
 
       ((RunProcess)jrunProcess).setLabelOverride(Connections.getDisplayName(connName));
@@ -429,16 +436,18 @@
 
               boolean error = false;
               int errorCode = 0;
-              // Pre-commands stop at the first non-zero error code, report it to the helper with
-              // batch 0 and the command index, and cause the main statement to be skipped.
+              // Pre-commands stop at the first non-zero error code or once terminate was called;
+              // either way the main statement is skipped. The error code is reported to the helper
+              // with batch 0 and the command index, unless terminate was called, because the
+              // failure is then the requested cancel.
               if ((dbCommands != null) && (dbCommands.length >= 1) && (dbCommands[0] != null)) {
                 int len = dbCommands[0].length;
 
-                for (int i = 0; i < len; i++) {
-                  errorCode = executeSQL(dbCommands[0][i], true);
+                for (int i = 0; (i < len) && !isStopRequested(); i++) {
+                  errorCode = executeSQL(dbCommands[0][i], true, true);
 
                   if (errorCode != 0) {
-                    if (databaseRunHelper != null) {
+                    if ((databaseRunHelper != null) && !isStopRequested()) {
                       databaseRunHelper.handleDatabaseError(dbCommands, 0, i, errorCode);
                     }
 
@@ -449,9 +458,11 @@
                 }
               }
 
-              // The main statement runs only if every pre-command succeeded and the helper, if
-              // any, confirms through waitForDatabase.
-              if (!error && ((databaseRunHelper == null) || databaseRunHelper.waitForDatabase())) {
+              // The main statement runs only if every pre-command succeeded, terminate was not
+              // called and the helper, if any, confirms through waitForDatabase. A terminate during
+              // that wait is caught by executePlSqlNode, which then executes nothing.
+              if (!error && !isStopRequested() &&
+                  ((databaseRunHelper == null) || databaseRunHelper.waitForDatabase())) {
                 errorCode = executePlSqlNode();
 
                 boolean suppressError = false;
@@ -522,12 +533,21 @@
     }
 
     /**
-     * Execute an SQL stmt.
+     * Execute an SQL stmt that terminate leaves alone, such as the commands that switch output on
+     * or that follow the main statement.
      */
     private int executeSQL(String sql, boolean log) {
+      return executeSQL(sql, log, false);
+    }
+
+    /**
+     * Execute an SQL stmt; when cancellable is true, terminate can cancel it while it runs and
+     * keeps it from running if it was called before.
+     */
+    private int executeSQL(String sql, boolean log, boolean cancellable) {
       // Optionally echoes the SQL to the log, then runs it on a fresh statement that is closed in
-      // every case. Returns 0 on success or the SQLException's vendor code, which is also logged
-      // when log is true.
+      // every case. Returns 0 on success, or when terminate kept the statement from running, or
+      // the SQLException's vendor code, which is also logged when log is true.
       int errorCode = 0;
 
       if (log) {
@@ -559,10 +579,16 @@
 
       try {
         executionStatement = executionConnection.createStatement();
-        executionStatement.execute(sql);
+        if (!cancellable || beginCancellable(executionStatement)) {
+          executionStatement.execute(sql);
+        }
       } catch (SQLException e) {
         return handleError(e, log);
       } finally {
+        if (cancellable) {
+          endCancellable();
+        }
+
         if (executionStatement != null) {
           try {
             executionStatement.close();
@@ -613,10 +639,61 @@
     }
 
     /**
-     * Holds the main statement so terminate, called from another thread, can cancel it while it
-     * runs; the structured panel reads results from it afterwards.
+     * Holds the main statement; the structured panel reads results from it after it has run.
      */
     private Statement stmt = null;
+
+    /**
+     * Guards the three fields below, which the worker thread shares with the caller of terminate.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Set by terminate and never reset; a starter runs once.
+     */
+    private boolean stopRequested = false;
+
+    /**
+     * The statement terminate has to cancel, or null while nothing cancellable is executing.
+     */
+    private Statement runningStmt = null;
+
+    /**
+     * The parameter model of this run, taken in start and cleared by terminate.
+     */
+    private ParamTableModel runParameters = null;
+
+    private boolean isStopRequested() {
+      synchronized (runLock) {
+        return stopRequested;
+      }
+    }
+
+    private ParamTableModel getRunParameters() {
+      synchronized (runLock) {
+        return runParameters;
+      }
+    }
+
+    /**
+     * Makes the statement the one terminate cancels. Returns false if terminate was called
+     * already; the statement must not be executed then.
+     */
+    private boolean beginCancellable(Statement statement) {
+      synchronized (runLock) {
+        if (stopRequested) {
+          return false;
+        }
+        runningStmt = statement;
+        return true;
+      }
+    }
+
+    private void endCancellable() {
+      synchronized (runLock) {
+        runningStmt = null;
+      }
+    }
 
     /**
      * Execute PL/SQL code for a node.
@@ -629,19 +706,29 @@
           // With a parameter model the OUT parameters are registered first and the prepared call
           // executes; otherwise the SQL text is executed directly on the same statement. Returns 0
           // or the error code.
+          ParamTableModel model = getRunParameters();
           stmt = executionConnection.prepareCall(sql);
 
-          if ((stmt instanceof CallableStatement) &&
-              (stmt instanceof PreparedStatement) &&
-              (paramTableModel != null)) {
-            bindParameters(sql,stmt, paramTableModel);
-
+          boolean bind = (stmt instanceof CallableStatement) &&
+                         (stmt instanceof PreparedStatement) &&
+                         (model != null);
+          if (bind) {
+            bindParameters(sql, stmt, model);
+          }
+
+          if (!beginCancellable(stmt)) {
+            // Terminated before the call started: there are no results for the structured panel.
+            stmt.close();
+            stmt = null;
+          } else if (bind) {
             ((PreparedStatement)stmt).execute();
           } else {
             stmt.execute(sql);
           }
         } catch (SQLException e) {
           errorCode = handleError(e, true);
+        } finally {
+          endCancellable();
         }
       }
 
@@ -711,18 +798,27 @@
     }
 
     /**
-     * Clears the shared parameter model, then cancels the running statement if one was prepared; a
-     * cancel failure is printed to standard output.
+     * Keeps pre-commands and the main statement from starting and cancels the one that is running,
+     * if any; a cancel failure is printed to standard output. The shared parameter model is cleared
+     * only if it belongs to this run.
      */
     public void terminate() {
-      paramTableModel = null;
-      try {
-        if (stmt != null) {
-          stmt.cancel();
-        }
-
-      } catch (SQLException ex) {
-        System.out.println(ex.getMessage());
+      // The cancel is sent under the lock, so the worker cannot move on to another statement on
+      // the same connection before it has been delivered.
+      synchronized (runLock) {
+        stopRequested = true;
+        if (paramTableModel == runParameters) {
+          paramTableModel = null;
+        }
+        runParameters = null;
+
+        try {
+          if (runningStmt != null) {
+            runningStmt.cancel();
+          }
+        } catch (SQLException ex) {
+          System.out.println(ex.getMessage());
+        }
       }
     }
 
@@ -743,7 +839,7 @@
         return;
       }
       final StructuredLogPage logPage = StructuredLogPage.getInstance();
-      logPage.resetContent(paramTableModel,(CallableStatement)stmt);
+      logPage.resetContent(getRunParameters(), (CallableStatement)stmt);
       SwingUtilities.invokeLater(new Runnable() {
 
           public void run() {
